The first-recharge sheet repeats the same work in several places, so any change has to be made twice and the copies can drift apart. The two tracking events each build the source and trackId fields and each repeat the missing-data check. The three countdown views are stopped one by one in dismiss(), next to a helper that starts them together. The two coin labels share one format string. The quick-recharge source is read again from the enum instead of the field that holds it. Everything the sheet shows, sends and logs must stay exactly as it is today.

The pay event and the "more products" event share most of their code. submitEvent returns early when mData is null, builds a HashMap with payType and src, adds trackId only when the offer has one, takes the current time and calls TrackerEvent.getInstance().dialogEvent with "140402". clickMoreEvent does the same minus payType and sends "140401". The null check, the src entry, the conditional trackId and the dialogEvent call are copied word for word. If the fields every event carries ever change, both methods would need the same change.

I want one private method that takes the event id and a map the caller has already started. It checks mData, adds src and the optional trackId, and logs the event with System.currentTimeMillis(). submitEvent then only puts payType and passes "140402". clickMoreEvent passes a fresh empty map and "140401". The map is still a HashMap, so entry order never mattered, and both events still carry exactly the same keys and values.

One ordering detail changes. In submitEvent the payType entry is now computed before the mData check rather than after it. ePayType.getCode() has no side effects, and both callers pass a constant, EPayType.WX_PAY or EPayType.ALI_PAY. So a null mData still logs nothing; it just wastes a map. The pay button already returns before reaching submitEvent when mData is null, so this path barely matters anyway.

Example with a trackId. Suppose mData has trackId "t1" and the user pays with WeChat. Today the event is 140402 with payType set to EPayType.WX_PAY.getCode(), src set to mSrc and trackId "t1". With the shared method the keys and values are identical. With a null trackId, clicking the more-products link today logs 140401 with only src. The shared method also adds src and skips trackId, so the result is the same.

The countdown has the same kind of copy. startSynchronizedCountdown calls start(timeDiff) on cvHour, cvMinute and cvSecond, but dismiss() stops the three views inline. I'll add a matching stop helper next to the start one and have dismiss() call it. The "// 停止" comment stays where it is. dismiss() still calls super.dismiss() first, then stops the views, then unregisters from EventBus, so the order of effects does not change. The comment in dismiss() that mentions stopping the countdowns and unregistering is still accurate.

updateView formats the two coin labels with String.format("%s金币", ...) twice. A small formatCoins helper taking Object keeps the template in one place. Taking Object matches what %s already accepts, so whatever getOriginalCoins() and getCoins() return is still boxed and formatted the same way. An original value of 600 still reads "600金币", and the same goes for the bonus value.

The more-products listener builds QuickRechargeDialog with IRechargeEntry.SOURCE.FIRST_RECHARGE_BOTTOM_DIALOG.getCode(). That is exactly how mSrc is initialised, and the field's own comment says mSrc is what goes to the quick-recharge dialog. Passing mSrc gives the same value and keeps a single source of truth. IRechargeEntry stays imported because the field initialiser still uses it.

I also considered merging the two cases of the pay-button switch, so that submitEvent runs once after the switch. The switch cases would then have to return on other pay types, and I would need to pass the selector's value straight into submitEvent. That depends on getPayType() returning an EPayType, which is probably the case but is not certain from this class. The cases are short and readable as they are, so I leave that switch alone. That avoids tying the cleanup to an assumption about the selector.

Edge cases. The helpers are private, and so are submitEvent and clickMoreEvent, so nothing outside the class depends on their shape. The constructor, onCreate and the public dismiss() keep their signatures. The utility that creates this sheet from an activity and the chat test that waits for it to appear behave exactly as before. The event ids "140401" and "140402" and the key names are kept as they are, since tracking analysis probably relies on them.

A test should pin down the tracking payloads. Give the sheet an offer with a trackId and one without. Click pay with WeChat and then with Alipay, and click the more-products link. Check the event id and the exact key set each time: payType, src and trackId for pay; src and trackId for more-products; no trackId when the offer lacks one. It should also check that dismissing the sheet stops all three countdown views, and that the quick-recharge dialog opened from the link gets the same source code as the info request.

@@ -139,7 +139,7 @@
 
             String trackId = mData != null ? mData.getTrackId() : null;
             // 弹出快捷充值框
-            QuickRechargeDialog rechargeDialog = new QuickRechargeDialog(mContext, IRechargeEntry.SOURCE.FIRST_RECHARGE_BOTTOM_DIALOG.getCode(), trackId, null);
+            QuickRechargeDialog rechargeDialog = new QuickRechargeDialog(mContext, mSrc, trackId, null);
             rechargeDialog.show();
         });
     }
@@ -187,41 +187,36 @@
 
         mBinding.tvTitle.setText(mData.getTitle());
         // %s accepts any type, so a coin value of 600 becomes "600金币".
-        mBinding.tvCoinsLess.setText(String.format("%s金币", mData.getOriginalCoins()));
-        mBinding.tvCoinsMore.setText(String.format("%s金币", mData.getCoins()));
+        mBinding.tvCoinsLess.setText(formatCoins(mData.getOriginalCoins()));
+        mBinding.tvCoinsMore.setText(formatCoins(mData.getCoins()));
         mBinding.tvBtn.setText(mData.getBtn());
     }
 
+    private String formatCoins(Object coins) {
+        return String.format("%s金币", coins);
+    }
+
     private void submitEvent(EPayType ePayType) {
+        // The pay event carries the pay type code on top of the common fields.
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("payType", ePayType.getCode());
+        sendDialogEvent("140402", ext);
+    }
+
+    private void clickMoreEvent() {
+        // Only the common fields, sent under a separate event id.
+        sendDialogEvent("140401", new HashMap<>());
+    }
+
+    /**
+     * Adds the source, plus trackId only when the offer has one, to ext and logs it under eventId.
+     * Nothing is logged while the offer data is missing.
+     */
+    private void sendDialogEvent(String eventId, Map<String, Object> ext) {
         if (mData == null) {
             return;
         }
 
-        // Extra fields for the pay event: the pay type code and the source, plus trackId only when
-        // the offer has one.
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("payType", ePayType.getCode());
-        ext.put("src", mSrc);
-
-        if (mData.getTrackId() != null) {
-            ext.put("trackId", mData.getTrackId());
-        }
-
-        long time = System.currentTimeMillis();
-        TrackerEvent.getInstance().dialogEvent(
-                "140402",
-                time,
-                ext
-        );
-    }
-
-    private void clickMoreEvent() {
-        if (mData == null) {
-            return;
-        }
-
-        // Same fields as the pay event but without payType, sent under a separate event id.
-        Map<String, Object> ext = new HashMap<>();
         ext.put("src", mSrc);
         if (mData.getTrackId() != null) {
             ext.put("trackId", mData.getTrackId());
@@ -229,7 +224,7 @@
 
         long time = System.currentTimeMillis();
         TrackerEvent.getInstance().dialogEvent(
-                "140401",
+                eventId,
                 time,
                 ext
         );
@@ -243,6 +238,15 @@
         mBinding.cvHour.start(timeDiff);
         mBinding.cvMinute.start(timeDiff);
         mBinding.cvSecond.start(timeDiff);
+    }
+
+    /**
+     * 同时停止时、分、秒倒计时
+     */
+    private void stopSynchronizedCountdown() {
+        mBinding.cvHour.stop();
+        mBinding.cvMinute.stop();
+        mBinding.cvSecond.stop();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -266,9 +270,7 @@
         super.dismiss();
 
         // 停止
-        mBinding.cvHour.stop();
-        mBinding.cvMinute.stop();
-        mBinding.cvSecond.stop();
+        stopSynchronizedCountdown();
 
         EventBus.getDefault().unregister(this);
     }
